The history list can only show stored test results and let the user attach a remark to one. There is no way to get rid of a record, so a mistaken or duplicate measurement stays in the history and in the database for good. Users should be able to long-press a row and, after confirming, have that test result removed from storage and from the list at once. A stray touch must not delete anything. Declining the prompt leaves everything as it is.

Today `convert` binds three things for each `TestResult`: the creation time, the display value and the evaluation icon. It also puts a click listener on the remark icon. That listener opens a `RemarkDialog`, writes the entered text into the note and saves it with `getTestResultDao().update(testResult)`. This is the only write path in the adapter. Nothing else touches the record or the list once it is bound, so a result that is wrong stays visible and stays in the table.

The feature belongs in this adapter because the adapter already has everything needed. It has the entity instance for the row. It has `context` for building a dialog. It already uses the `DbManager.getInstance(context)` followed by `DbManager.getDaoSession()` sequence to reach the DAO. A greenDAO DAO that offers `update(entity)` also offers `delete(entity)`, which removes the row by its key the same way update locates it. So deleting is the mirror image of the remark save.

For the trigger I use a long press on the whole row, `holder.convertView`. The remark icon already owns the single tap on its own view. A long press on the row does not compete with it, and it is the usual gesture for destructive row actions. I could have added a second icon, but that would need a layout change outside this class. Deleting on the long press alone would make an accidental touch destructive. So the long press opens an `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. The message repeats the row's creation time and display value so the user can see which record is meant. The cancel button gets a null listener, so it only closes the dialog. The long-click listener returns true, which consumes the press, so no click follows it.

After the database delete, the row must also leave the screen. The base class receives `datas` in its constructor, but I do not rely on it exposing that list. Instead I keep the same reference in a new private final field, `results`, assigned in the constructor. The caller builds the adapter with `new HistoryAdapter(this, pageResults)`, and that signature stays as it is. The base adapter probably keeps and renders that very list rather than a copy, so removing the entity from `results` and calling `notifyDataSetChanged()` should refresh what is shown. That both of these hold for `BaseRecyclerAdapter` still has to be checked. `results.remove(testResult)` removes by equality. The instance passed to `convert` is the one taken from the list, so default identity equality finds it.

I use `notifyDataSetChanged()` rather than a positional removal notice. I cannot be sure the position stored on the holder is still current by the time the user confirms, and this list is short enough that a full rebind costs nothing. The delete logic goes into a private `deleteResult` method. That keeps the nested listener small and puts the three side effects together in one place: the database row, the list entry and the refresh.

Here is an example. Take a row whose `getCreateTime()` is "2023-05-01 10:00" and whose display value is "12". Today a long press on that row does nothing, and the record stays in both places. With the change, a long press shows a "Delete record" dialog whose message is "2023-05-01 10:00  12". Pressing cancel leaves the list and the table unchanged. Pressing OK deletes the row through the DAO and removes it from `results`, so the list shows one entry fewer.

There are a few edge cases. If the remark dialog for the same record is still open and the user later confirms it, `update` will run on an entity whose row is gone. greenDAO probably just updates nothing in that case, so that order of events is harmless. The activity probably loads the history in pages. If it computes page offsets from a count, deleting a row could shift the next page by one entry, and that still has to be checked in the activity. The header comment describes only viewing and remarking, so it needs a sentence about the long-press deletion.

A test should check four things. Confirming removes the entity from the DAO and from the list passed in. Cancelling leaves both untouched. A long press returns true, so the row's click handling does not also fire. Display binding for the remaining rows should be unchanged.

@@ -2,11 +2,14 @@
  * Lists stored TestResult records in history_item rows, showing the creation time, the display
  * value and an evaluation icon. Tapping a row's remark icon opens a RemarkDialog for that record.
  * Confirming writes the entered text into the record's note, saves it through the TestResultDao
- * and closes the dialog.
+ * and closes the dialog. Long-pressing a row asks for confirmation and then deletes that record
+ * from the TestResultDao and from the list.
  */
 package com.norvodor.norvodor.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,11 @@
 
 public class HistoryAdapter extends BaseRecyclerAdapter<TestResult> {
     RemarkDialog dialog;
+    private final List<TestResult> results;
 
     public HistoryAdapter(Context context, List<TestResult> datas) {
         super(context, R.layout.history_item, datas);
+        this.results = datas;
     }
 
     @Override
@@ -68,5 +73,30 @@
                 dialog.show();
             }
         });
+
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete record")
+                        .setMessage(testResult.getCreateTime() + "  " + testResult.getShowValue())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteResult(testResult);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteResult(TestResult testResult) {
+        DbManager.getInstance(context);
+        DbManager.getDaoSession().getTestResultDao().delete(testResult);
+        results.remove(testResult);
+        notifyDataSetChanged();
     }
 }
